A total or average over all gradable items can be limited to one grading period, but there is no way to leave individual items out of it. An instructor who wants everything except a practice quiz has to list every other item by hand and keep that list current as items are added.

Code that builds such a total or average should be able to name items that never count. Those items should affect neither the result nor the reported set of contributing items. Existing totals and averages must behave as they do now. Formula syntax and displayed wording are out of scope.

This grading exists so that nobody has to maintain a list of columns: it walks every gradable item in the book and counts whatever passes its filters. The only filter a caller can steer by choosing items is the grading period. The constructors take the average flag, the running flag and, in the longer form, a period id. If one item in the book or in the period should not count, nothing can be passed to say so.

The workaround is to give up on the "all items" form and name the wanted items one by one. That loses the main benefit, because an item added later is silently missing from the result until someone extends the list. Naming the few exceptions keeps the open-ended behaviour: new items count by default, and only the named ones stay out.

I represent the exceptions as a set of item ids, supplied through an additional constructor that also takes the period id. The two combine naturally: an item must belong to the selected period, if there is one, and must not be among the exceptions. A boolean such as "skip practice items" would need a notion of practice item that I have no grounds for here, while ids are what the class already compares and collects. Matching by title would be fragile, since titles can probably be edited or repeated.

In `evaluate`, the natural place for the test is next to the period check, before the student's grade is looked up. An excluded item then leaves the loop iteration in the same way as an item from another period. It never reaches the ignore check or the accumulation of points and scores. Subtracting its contribution afterwards would be worse: it would need separate handling for averages and totals and could introduce rounding differences.

The points matter as much as the score. Take sum mode with 8 of 10, 30 of 40 and a practice quiz at 5 of 20, all of them passing the other filters. Today the accumulated result is 43 of 70, and the caller cannot prevent the quiz from taking part. With the quiz's id excluded, the loop skips it entirely and the result is 38 of 50. Removing only the score would give 38 of 70, which would penalise the student for an item that is supposed not to count.

`getCumulativeItemIdSet` needs the same rule. At present it adds the id of every gradable item and deliberately ignores the grade-item, period and ignore filters. For items A, B and C it returns all three ids. If B is excluded, returning B would claim a dependency on something that can never influence the result, so the new answer is A and C. The declared `CyclicDependencyException` suggests that these ids feed dependency checks, probably so that a column excluded on purpose does not still look like part of a cycle.

It is tempting to apply the period filter in that method as well, since the exclusion filter now goes there. I leave that alone. It would alter the id set for gradings that already exist, and the comment in the method says the omission is known. I only reword that comment so that it says excluded ids are left out while the other filters still are not applied. The class comment also lists what `evaluate` skips, so it needs to mention the excluded ids.

Compatibility is straightforward. The formula parser builds this grading from the two flags and a period id, and that call has to keep compiling and give the same result. Both present constructors therefore delegate to the new one and pass null for the exceptions. Null becomes an empty set, `contains` is false for every item, and neither the loop in `evaluate` nor the id collection drops anything extra. The parser gains no new syntax from this, so exclusions are available only to code that constructs the grading directly. The wording shown to users would need its own text and is a separate step.

The constructor copies the incoming set rather than keeping a reference to it. Otherwise a caller that reused and cleared its set would alter the grading later, and `evaluate` and the id collection could disagree between calls. For the same reason the getter for the excluded ids returns an unmodifiable view. It sits beside the other getters, so code that inspects a grading can tell that it has exceptions. An excluded id that matches no item in the book, perhaps because the item was deleted, simply has no effect.

A test should pin down the 38 of 50 example in sum mode and an equivalent case in average mode, so that the skipped item affects neither the ratio nor the points. It should check an exclusion together with a period, and that the id set contains A and C but not B. The two shorter constructors should still return every id. One last case should modify the caller's set after construction and confirm that the grading does not change.

@@ -1,8 +1,9 @@
 /*
  * Computes a student's total or average over all gradable items in the book, optionally limited to
- * one grading period, rather than over a chosen list of child gradings. evaluate walks the book's
- * items and skips those filtered out by isGradeItem, by the period, or by
- * MaxMinAllGrading.isIgnored. It accumulates points and scores for the rest, and average mode
+ * one grading period and optionally leaving out chosen items, rather than over a chosen list of
+ * child gradings. evaluate walks the book's items and skips those filtered out by isGradeItem, by
+ * the period, by the excluded ids, or by MaxMinAllGrading.isIgnored. It accumulates points and
+ * scores for the rest, and average mode
  * averages each item's score ratio and its points. toLocaleString names the period when one is set
  * and can be found.
  */
@@ -17,6 +18,7 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +32,55 @@
   private Id _gradingPeriodId;
   private final boolean _average;
   private final boolean _running;
+  /**
+   * Ids of the items that never count; empty when nothing is left out.
+   */
+  private final Set<Id> _excludedItemIds;
 
   public SumAverageAllGrading(boolean average, boolean running)
   {
-    _average = average;
-    _running = running;
+    this(average, running, null, null);
   }
 
   public SumAverageAllGrading(boolean average, boolean running,
                               Id gradingPeriodId)
+  {
+    this(average, running, gradingPeriodId, null);
+  }
+
+  /**
+   * Creates a grading over all items except the given ones.
+   *
+   * @param gradingPeriodId the only period whose items count, or null for every period
+   * @param excludedItemIds ids of the items to leave out, or null for none; the set is copied
+   */
+  public SumAverageAllGrading(boolean average, boolean running,
+                              Id gradingPeriodId, Set<Id> excludedItemIds)
   {
     _average = average;
     _running = running;
     _gradingPeriodId = gradingPeriodId;
+    _excludedItemIds = new HashSet<Id>();
+    if (excludedItemIds != null)
+    {
+      _excludedItemIds.addAll(excludedItemIds);
+    }
   }
 
   public Set<Id> getCumulativeItemIdSet(BookDataForCumulativeGrading bookData,
                                         Set<Id> previousItemIds)
   throws CyclicDependencyException
   {
-    // Every gradable item id is returned, without the grade-item, period or ignore filters that
-    // evaluate applies, and previousItemIds is not consulted.
+    // Every gradable item id except the excluded ones is returned, without the grade-item, period
+    // or ignore filters that evaluate applies, and previousItemIds is not consulted.
     HashSet<Id> idSet = new HashSet<Id>();
 
     for (GradableItem item : bookData.getGradableItems())
     {
-      idSet.add(item.getId());
+      if (!_excludedItemIds.contains(item.getId()))
+      {
+        idSet.add(item.getId());
+      }
     }
     return idSet;
   }
@@ -87,6 +112,12 @@
           !_gradingPeriodId.equals(item.getGradingPeriodId()))
       {
         // only consider items of the selected grading period
+        continue;
+      }
+
+      if (_excludedItemIds.contains(item.getId()))
+      {
+        // an excluded item adds neither points nor score
         continue;
       }
 
@@ -187,6 +218,11 @@
     return _gradingPeriodId;
   }
 
+  public Set<Id> getExcludedItemIds()
+  {
+    return Collections.unmodifiableSet(_excludedItemIds);
+  }
+
   public boolean isAverage()
   {
     return _average;
